A CustomSnackBar can be reused, but a snackbar it has already built keeps following settings changed afterwards. Give it a new anchor view, or build a second snackbar from it, and the first one's OK and cancel buttons can dismiss the wrong snackbar, listeners can receive the wrong anchor, and the one-time positioning step can keep cancelling frames so a window stops drawing. Each built snackbar should stay tied to the anchor, context and hideable setting it was built with, and its buttons should close that snackbar. Listeners registered later must still be notified.

CustomSnackBar is both a bag of settings and the owner of whatever it built last. getSnackBar reads the fields, creates a Snackbar and returns, but much of the work happens after it returns: the posted step that places the buttons, the pre-draw listener that sets the margins, and the two click handlers. All of them go back to mView, mContext, mIsSnackbarHideable and mSnackbar when they run, not when the snackbar is built. If a setter or a second build comes in between, the older snackbar carries on with values that belong to something else.

Reuse of this kind is normal here. CommandManager receives a bar, calls setView on it with its own anchor and then shows it, and WaterDropSteeringView keeps a CustomSnackBar in a wrapper and sets context, duration and texts on it over time. The same object is therefore probably shown more than once, and the anchor probably changes as the user moves between screens.

The pre-draw listener is the worst case. It is registered on mView's observer, and when it fires it removes itself from whatever mView.getViewTreeObserver() returns at that moment. Views attached to one window share an observer, so swapping anchors within a window does no harm. Say the snackbar is built on anchor A and setView then passes anchor B from another window before A's next frame. A's observer fires, the removal goes to B's observer and does nothing, and the listener returns false. It is still registered, so it returns false on the next frame too, and A's window never gets to draw.

The same thing can happen without any setter call. If A is detached between registration and the frame, asking it for its observer gives a fresh one of its own, not the window's observer that holds the listener. Capturing the anchor in a local is therefore not enough by itself. I also keep the observer used for registration and remove the listener from that one while it is alive. When an unattached view is attached, its private observer is merged into the window's and stops being alive, so in that case the removal has to go through the anchor's current observer.

The buttons have a quieter version of the fault. Both handlers call dismiss(), which acts on mSnackbar, the last one built. Suppose snackbar one is on screen and a second build replaces the field. Tapping OK on one currently dismisses two: if two was never shown, one simply stays up, and if two is waiting for one to leave, two may never appear. With the handlers calling dismiss on snackbarView, the local already set during the build, tapping OK on one closes one and leaves two alone.

The anchor passed to the listeners has the same problem, because notifyActionClick and notifyCancelClick hand over mView as it is at click time. For a snackbar built on A, followed by setView(B), a tap currently reports B; afterwards it reports A. A caller can notice this difference, and I think it is the right one, since the argument should identify where the tapped snackbar was anchored. It also keeps the value steady through one round of notifications: a listener that calls setView no longer changes what the next listener receives.

The hideable flag is read twice at different times. The build uses it to choose LENGTH_INDEFINITE, and the posted step uses it again to decide whether the checkbox is hidden. That step can run well after the build, because a post on a view that is not attached yet waits for attachment. With false at build time and true before the post runs, the snackbar today has a timed length but leaves its checkbox in place. Reading the flag once at the start keeps both decisions in agreement, so that sequence yields a timed snackbar with the checkbox gone.

The context belongs in the same set. It supplies the background, the inflater and both dp conversions, and the conversions happen in the deferred steps. With one captured context, the 12 dp and 32 dp margins are computed from the same context as the rest of the snackbar, even if setContext is called in between. A later null context also cannot reach those conversions for a snackbar that is already built.

I considered making getSnackBar return the existing Snackbar when there is one. That would hide the double-build case, but show() deliberately builds anew, and a dismissed instance carrying old texts is the wrong thing to hand back. Copying the whole settings object per build is heavier than needed, because the texts are applied to the views immediately and are not read again. Three locals next to the build, together with the Snackbar local that exists already, cover everything the deferred code reads and leave every public signature as it is.

Listeners are the one thing I leave live on purpose. The notify methods walk the shared list at click time, so code that registers after building is still called today, and a snapshot would silently drop it. The comment beside the captured values has to say so, otherwise the difference looks like an oversight. Only the anchor becomes a parameter of the two private methods; the null check and the order of calls stay as they are.

The public dismiss() keeps acting on the snackbar built last. It takes no argument, so that is the only sensible meaning for an outside caller, and the class comment should state that the buttons differ from it. When there is a single build and no setter call afterwards, the captured values equal the fields, so the layout, the dismissal and the listener arguments come out the same as now.

Tests should cover the sequences more than the single build. One builds on A, switches to B in a different window, lets A's observer run pre-draw twice and expects the second pass to go through. One detaches A before the first pass and expects the same. Another builds twice, clicks OK on the first and checks that only the first is dismissed and that the listener receives the first anchor. A last one registers a listener after the build and checks that it still hears the click.

@@ -4,6 +4,9 @@
  * Either button dismisses the snackbar and notifies every registered listener in the order added.
  * setContext must come before the resource-id setters and getSnackBar, and setView before
  * getSnackBar. dismiss only works after getSnackBar or show has built a snackbar.
+ * A built snackbar keeps the anchor, context and hideable setting it was built with, so this
+ * object can be changed and shown again. Its buttons dismiss that very snackbar, while dismiss
+ * acts on the one built last.
  */
 package com.drarefen.atlantic.views;
 
@@ -216,14 +219,22 @@
                 break;
         }
 
+        // The layout steps and button handlers below run after this method has returned, so they
+        // work on these copies and not on the fields. A later setView, setContext or
+        // setIsSnackbarHideable only affects the next snackbar. Listeners are not copied: one
+        // added later is still notified.
+        final View anchorView = this.mView;
+        final Context context = this.mContext;
+        final boolean isHideable = this.mIsSnackbarHideable;
+
         // A hideable snackbar ignores the chosen duration and stays indefinite. A new Snackbar
         // replaces mSnackbar on every call.
-        this.mSnackbar = Snackbar.make(mView, "", this.mIsSnackbarHideable ? Snackbar.LENGTH_INDEFINITE : duration);
+        this.mSnackbar = Snackbar.make(anchorView, "", isHideable ? Snackbar.LENGTH_INDEFINITE : duration);
         final Snackbar snackbarView = this.mSnackbar;
         final View view = snackbarView.getView();
         ViewCompat.setElevation(view, 6);
-        view.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_snackbar));
-        final LayoutInflater inflater = LayoutInflater.from(this.mContext);
+        view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_snackbar));
+        final LayoutInflater inflater = LayoutInflater.from(context);
         final ViewGroup viewGroup = (ViewGroup) view;
         // The custom layout is inflated without attaching and then added to the Snackbar's own
         // view group, below its default content.
@@ -260,7 +271,7 @@
 
                 // Only non-hideable snackbars hide the checkbox and move the buttons; hideable
                 // ones keep the inflated layout.
-                if (!mIsSnackbarHideable) {
+                if (!isHideable) {
                     checkBox.setVisibility(View.GONE);
 
                     // Moves the buttons below when they take more than two thirds of the width.
@@ -272,7 +283,7 @@
                         params.addRule(RelativeLayout.RIGHT_OF, R.id.custom_snackbar_title);
                     }
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                    params.setMargins(0, (int) DimensionUtils.dp2px(mContext, 12), 0, 0);
+                    params.setMargins(0, (int) DimensionUtils.dp2px(context, 12), 0, 0);
 
                     buttonsLayout.setLayoutParams(params);
                 }
@@ -287,29 +298,39 @@
             @Override
             public void onClick(View view) {
                 // The snackbar is dismissed before the listeners run, and the checkbox state is
-                // read at click time.
-                dismiss();
-                notifyActionClick(checkBox.isChecked());
+                // read at click time. mSnackbar may already be a newer one, so the snackbar that
+                // owns this button is dismissed directly.
+                snackbarView.dismiss();
+                notifyActionClick(anchorView, checkBox.isChecked());
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                notifyCancelClick();
+                snackbarView.dismiss();
+                notifyCancelClick(anchorView);
             }
         });
 
-        // On API 21 and up, a one-shot pre-draw listener on mView gives the snackbar bottom
+        // On API 21 and up, a one-shot pre-draw listener on the anchor gives the snackbar bottom
         // gravity, 32 raw px side margins and a 32 dp bottom margin. Returning false cancels that
         // frame so it is drawn again with the new parameters.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            final ViewTreeObserver anchorObserver = anchorView.getViewTreeObserver();
+            anchorObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    mView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    final int margin = (int) DimensionUtils.dp2px(mContext, 32);
+                    // A listener left registered would cancel every following frame. A detached
+                    // anchor returns another observer, so the original one is used while it is
+                    // alive. It dies when an unattached anchor is attached, which moves its
+                    // listeners to the observer of the window.
+                    if (anchorObserver.isAlive()) {
+                        anchorObserver.removeOnPreDrawListener(this);
+                    } else {
+                        anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
+                    final int margin = (int) DimensionUtils.dp2px(context, 32);
                     final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.BOTTOM;
                     params.setMargins(32, 0, 32, margin);
@@ -326,20 +347,21 @@
     }
 
     /**
-     * Listeners receive the anchor view mView, not the snackbar's own view.
-     */
-    private void notifyActionClick(final boolean isDeviceSnackbar) {
+     * Listeners receive the anchor view the clicked snackbar was built on, not the snackbar's own
+     * view. It can differ from mView when setView was called after the build.
+     */
+    private void notifyActionClick(final View anchorView, final boolean isDeviceSnackbar) {
         for (final OnCustomSnackBarActionListener listener : listeners) {
             if (listener != null) {
-                listener.onSnackBarActionClick(mView, isDeviceSnackbar);
-            }
-        }
-    }
-
-    private void notifyCancelClick() {
+                listener.onSnackBarActionClick(anchorView, isDeviceSnackbar);
+            }
+        }
+    }
+
+    private void notifyCancelClick(final View anchorView) {
         for (final OnCustomSnackBarActionListener listener : listeners) {
             if (listener != null) {
-                listener.onSnackBarCancelClick(mView);
+                listener.onSnackBarCancelClick(anchorView);
             }
         }
     }
